The shared helpers for screen tests reach a dialog's list entries and the main screen's device rows only by position. A call such as pick(1) does not say which entry it means, and it silently taps another one if the order changes. When a dialog, title, message, row or view is missing, the test dies with a bare null or cast error that says nothing about the screen. Tests should be able to name an entry or a row by its text, and every failed lookup should say what was there instead. Existing calls must keep working.

These helpers stand between every screen test and the screen, so what they accept and how they fail decides how readable the tests are. Today they have two weaknesses with one root: they know nothing of the text on the screen. pick takes only an index, row takes only an index, and when any of the lookups comes back empty, the helper runs into a null or a failed cast.

The position problem is the more dangerous one. The device settings tests call pick(1), and that number means something only to a reader who has the dialog's entries in mind. Take a list that offers "Rename" and "Remove". Under the present lines pick(1) taps "Remove". If someone puts "Sound" between the two, pick(1) taps "Sound", and the test goes on to fail somewhere later, or worse, passes for the wrong reason.

There is also no range check. The present pick hands the index to the adapter's getItemId and then to performItemClick. For an array-backed list getItemId simply returns the position, so with two entries pick(5) still reaches the dialog's click handling with 5. What happens then depends on the screen's own code: it probably either throws from an array access or does nothing. Neither points back at the test's wrong index.

The missing-thing problem shows in nearly every other helper. latestDialog casts whatever ShadowDialog returns, so with no dialog at all it fails on casting null, and with another dialog class it fails on the cast. dialogTitle and dialogMessage use !! on the view. row returns getChildAt(index), which is null past the last child. text and tap dereference findViewById directly. Each of these does fail the test, which is right, but none of them says what the screen held.

I add overloads instead of changing what the existing helpers accept. pick(label: String) and row(label: String) sit beside the Int versions, and the compiler tells them apart by argument type, so every call with an index keeps its meaning. Replacing the positional helpers outright would force every test that calls them to be rewritten, and a position is still the right way to say that one row comes before another.

For labels I compare the whole text and insist on exactly one match. A contains check would be more forgiving, but "Keys" would then also match "Keys 2", and the helper would be back to tapping a neighbour. With entries "Rename" and "Remove", pick("Remove") finds index 1 and passes it to pick(index), so the tap itself still goes through one path. pick("Delete") throws an AssertionError reading: 0 entries of the dialog's list read "Delete"; it offers [Rename, Remove]. If two entries carried the same text, the count would be 2 and the test would fail too, since the label alone cannot decide between them.

The entry texts come from the list's adapter and not from its child views. A list view only builds children for entries it has laid out, so reading children could miss entries further down. The cost is that an adapter holding something other than plain text yields that object's toString. For a dialog built from a string array this is exactly the visible text. To keep positional calls independent of this, pick(index) checks the range against adapter.count and builds the texts only when it is about to fail.

A dialog without entries has no list view, and the present pick would then call a method on null. I read listView into an explicitly nullable variable, so the check is sound whether or not the library annotates the getter. The message then quotes the texts the dialog does show, which usually makes it clear that a confirmation was open where the test expected a menu.

For latestDialog the useful hint is often a toast. A screen that refuses an action because Bluetooth permission is missing can answer with "Bluetooth permission required" and open nothing. So when no dialog exists, the message quotes toast(), and the cause is in the failure itself. If there was no toast either, it says null. A dialog of another class is reported by its class name. The return type stays AlertDialog, so code that goes on to call getButton on the result compiles as before.

The title and the message now share one small lookup that takes the view id and the word for the failure text. It fails under the same condition as !! did, namely an absent view. I do not start judging an empty title or a hidden title view, because the present helper returns whatever text the view has, and a test may rely on that. Only the kind of the failure changes, from a null pointer to an AssertionError with words in it.

The device rows get the same treatment through a list of the container's children. With rows showing [Keys, 00:11:22:33:44:55] and [Bag, 66:77:88:99:AA:BB], row(0) returns the first child as it does today. row(2) gives a null pointer failure now; afterwards it says the main screen has no device row 2 and prints the texts of both rows. row("Bag") returns the second row wherever the screen sorts it. Whether a real row keeps the name in a text view of its own still has to be checked; if it does not, the failure prints the actual texts, and the test can use one of those.

To print what a view shows I need a walk over the view tree. It skips anything not VISIBLE together with everything below it, takes non-empty text from TextViews and descends into ViewGroups. Skipping hidden views matters twice: a failure should not list text a user would not see, and row(label) should not match a row on the strength of a hidden line. text(id) and tap(id) still reach hidden views as they do now, because tests may read or press such views on purpose.

Adding to a base class can clash with its subclasses. The main dialogs tests already define their own private dialogButton, so an inherited helper of that name and signature would be a compile error there. I therefore keep all the supporting functions private and make only the two overloads protected. One more trap is the name adapter: in this class it is the Bluetooth adapter, so the list's adapter is always read through the list variable and never through an implicit receiver.

A test for this should pin down four things. pick with a label must reach the same entry as pick with that entry's index. An unknown or doubled label must raise an AssertionError whose message holds the offered entries. An index equal to the entry count must fail before any click is delivered. And row with a label must follow the device when the order of the rows changes. Tests that pass today take none of the failing branches, unless one picks past the end of a list, and such a test deserves to fail.

@@ -4,7 +4,9 @@
  * read dialogs and toasts. Before each test the language is set to English and the process-wide
  * link caches are emptied; after it the service's callbacks are replaced by no-op ones and the
  * RSSI cache is stopped, so no state leaks from one test into the next. Helpers that click call
- * idle() afterwards, so posted work has run before a test asserts.
+ * idle() afterwards, so posted work has run before a test asserts. Helpers that look up a dialog,
+ * a list entry, a device row or a view throw an AssertionError when it is missing, and its message
+ * says what was there instead.
  */
 package com.example.bluetoothalert
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +45,8 @@
 
 /**
  * Shared set-up of the screen and service tests: English text, and no
- * process-wide state carried over from another test.
+ * process-wide state carried over from another test. A test can name a list
+ * entry or a device row by its text; a position suits a test about order.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -102,14 +107,38 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The cast fails the test when the latest dialog is not an appcompat AlertDialog.
-     */
-    protected fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Taps entry [index] of the latest dialog's list. */
+     * Fails the test when there is no dialog, or when the latest one is not an appcompat
+     * AlertDialog.
+     */
+    protected fun latestDialog(): AlertDialog {
+        // A refused action may answer with a toast instead of a dialog, so the message quotes it.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown; the latest toast is ${toast()}")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
+
+    /**
+     * Taps the entry of the latest dialog's list that reads [label]. The whole text has to match,
+     * and only one entry may carry it, so a test never taps a neighbour by accident.
+     */
+    protected fun pick(label: String) {
+        val entries = entryTexts(dialogList())
+        val matches = entries.indices.filter { entries[it] == label }
+        val index = matches.singleOrNull() ?: throw AssertionError(
+            "${matches.size} entries of the dialog's list read \"$label\"; it offers $entries"
+        )
+        pick(index)
+    }
+
+    /** Taps entry [index] of the latest dialog's list; an index outside the list fails the test. */
     protected fun pick(index: Int) {
+        val list = dialogList()
+        if (index !in 0 until list.adapter.count) {
+            throw AssertionError("The dialog's list has no entry $index; it offers ${entryTexts(list)}")
+        }
         // The item id comes from the list's adapter, as a real tap would pass it.
-        latestDialog().listView.let { it.performItemClick(null, index, it.adapter.getItemId(index)) }
+        list.performItemClick(null, index, list.adapter.getItemId(index))
         idle()
     }
 
@@ -118,14 +147,33 @@
      */
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /**
-     * The title is read from appcompat's title view; !! fails the test when the dialog has none.
-     */
-    protected fun dialogTitle(): String =
-        latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-
-    protected fun dialogMessage(): String =
-        latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun dialogList(): ListView {
+        val dialog = latestDialog()
+        // Typed as nullable, because a dialog built without entries has no list view.
+        val list: ListView? = dialog.listView
+        return list ?: throw AssertionError("The latest dialog has no list; it shows ${dialog.shownTexts()}")
+    }
+
+    /** Read from the list's adapter, so entries that are not laid out count too. */
+    private fun entryTexts(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /**
+     * The title is read from appcompat's title view; the test fails when the dialog has none.
+     */
+    protected fun dialogTitle(): String = dialogText(androidx.appcompat.R.id.alertTitle, "title")
+
+    protected fun dialogMessage(): String = dialogText(android.R.id.message, "message")
+
+    /** The text of the latest dialog's view [id]; [part] names that view in the failure message. */
+    private fun dialogText(id: Int, part: String): String {
+        val dialog = latestDialog()
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The latest dialog has no $part; it shows ${dialog.shownTexts()}")
+        return view.text.toString()
+    }
+
+    private fun AlertDialog.shownTexts(): List<String> = window?.decorView?.shownTexts().orEmpty()
 
     /**
      * The controller is returned, not the activity, so a test can keep it and read the activity
@@ -135,13 +183,43 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** The device row at [index] of the main screen. */
-    protected fun MainActivity.row(index: Int): View =
-        findViewById<LinearLayout>(R.id.deviceContainer).getChildAt(index)
-
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun MainActivity.row(index: Int): View {
+        val rows = deviceRows()
+        return rows.getOrNull(index)
+            ?: throw AssertionError("The main screen has no device row $index; ${describe(rows)}")
+    }
+
+    /** The only device row of the main screen with a visible text that reads exactly [label]. */
+    protected fun MainActivity.row(label: String): View {
+        val rows = deviceRows()
+        return rows.singleOrNull { label in it.shownTexts() }
+            ?: throw AssertionError("Not exactly one device row shows \"$label\"; ${describe(rows)}")
+    }
+
+    private fun MainActivity.deviceRows(): List<View> {
+        val container = findViewById<LinearLayout>(R.id.deviceContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun describe(rows: List<View>): String = "the rows show ${rows.map { it.shownTexts() }}"
+
+    /** The non-empty texts of this view and the views below it, in child order; hidden ones are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The view [id] in this view, hidden or not; the test fails when there is none. */
+    private fun <T : View> View.viewWith(id: Int): T = findViewById<T>(id) ?: throw AssertionError(
+        "There is no view ${resources.getResourceEntryName(id)} here; the texts are ${shownTexts()}"
+    )
+
+    protected fun View.text(id: Int): String = viewWith<TextView>(id).text.toString()
 
     protected fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        viewWith<View>(id).performClick()
         idle()
     }
 
